Confirming the delete dialog can remove the wrong message. The dialog remembers only a row number, so if the message list changes while it is open, confirming deletes whichever message now sits at that number, or crashes if the list has become too short. Confirming should always delete the message whose delete button was tapped, because the loss from storage is permanent.

The delete button passes the bind-time position to showDeleteMessageTips, and the confirm handler uses that number much later. It reads mData.get(position) for the database delete, then calls mData.remove(position). Both calls assume the list still has the order it had when the row was bound. The dialog is not cancelable and stays up until a button is pressed, so that gap can be long. MessageDelegate holds messageData and hands it to the adapter through setData, so the list belongs to a screen that probably reloads or extends it when a new message arrives.

Take a list A, B, C with the dialog opened on B, so position is 1. If N is put at the front meanwhile, the list is N, A, B, C. Confirming today deletes A from the database and from the list, and B survives. With the message itself carried into the dialog, B is deleted from storage, indexOf finds it at 2, and N, A, C remain. In a second case the dialog opens on C at position 2 and the list shrinks to A, C. Today mData.get(2) throws an index exception after the notifications have already been cleared. With the message carried along, C is found at 1 and removed normally.

I considered asking the holder for its current adapter position on confirm. That is weaker here: the holder may have been recycled for another row by then, and the position is undefined while a full refresh is pending. The Message bound to the row is what the user saw and chose, so it is the right thing to keep. The position is then needed only for the list and the adapter notification, and looking it up at confirm time makes it current.

The lookup can return -1 if the message has already left the list. The storage delete should still happen, since the user confirmed it, but there is no row to remove or refresh, so the list and the notifications are skipped. One point still has to be checked: indexOf relies on equals, so if a reload builds fresh Message objects and the class compares by identity, the storage delete is still aimed at the chosen message but its row would stay until the next reload. The order of the storage delete and the list removal no longer matters, so the comment that insists on it has to go. The full refresh stays, because the content tap still reports a position captured at bind time.

A test should open the dialog on the middle of three messages, insert one at the front, confirm, and check that the chosen message is gone from both the DAO and the list while the others remain. A second should remove the chosen message from the list before confirming and check that nothing else disappears and nothing is thrown. The plain case with an unchanged list should behave as it does now.

@@ -195,16 +195,17 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteMessageTips(position);
+                showDeleteMessageTips(message);
             }
         });
     }
 
     /**
      * The dialog cannot be cancelled with back or an outside touch, so only its two buttons close
-     * it.
+     * it. It holds the message rather than a position, because the list can change while the
+     * dialog is open.
      */
-    private void showDeleteMessageTips(int position) {
+    private void showDeleteMessageTips(Message message) {
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setCancelable(false);
         dialog.show();
@@ -224,14 +225,18 @@
                 // Confirming clears every notification JPush has shown for the app, not only this
                 // message's, then deletes the message from storage and from the list.
                 JPushInterface.clearAllNotifications(mContext);
-                // The database delete reads the element still at position, so it has to run before
-                // mData.remove shifts the list.
-                DatabaseManager.getInstance().getMessageDao().delete(mData.get(position));
-                mData.remove(position);
-                notifyItemRemoved(position);
-                // The full refresh rebinds every row, so the positions captured by the click
-                // listeners match the shortened list.
-                notifyDataSetChanged();
+                DatabaseManager.getInstance().getMessageDao().delete(message);
+                // The row is looked up only now, so it is right even if messages were added or
+                // removed since the dialog opened. A message that already left the list has no
+                // row to remove.
+                int index = mData.indexOf(message);
+                if (index >= 0) {
+                    mData.remove(index);
+                    notifyItemRemoved(index);
+                    // The full refresh rebinds every row, so the positions captured by the
+                    // content click listeners match the shortened list.
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
         });
